The code login is fragile. When the server sends an address count that is missing or not a plain number, the login breaks half way. The user id, nickname, avatar and token are already saved, but the success message and the result never reach the screen.

Logging in with the code also shows no loading state, although requesting a code does. An empty phone number or code is still sent to the server.

The login should always finish cleanly, with an unusable address count stored as zero. Both steps should show progress, and empty input should be rejected locally with a clear message.

The presenter has two steps. sendCode asks the service for a code, and reset logs in with the phone and that code. sendCode is the more careful of the two. It calls view.showLoading() before the request and view.hideLoading() in both onSuccess and onFailure. reset calls neither, and the header comment states this outright: reset shows and hides no loading state. The screen that drives the login gives the user no feedback while the login request is in flight, which is the slower and more important of the two calls.

The more serious weakness is in reset's onSuccess. It writes the user id, nickname, avatar and token to UserPrefs one after another. Only then does it call Integer.parseInt(s.getAddress()) and store the result. The comment above that line already admits the risk: a non-numeric value throws NumberFormatException before showMessage and onResult run. parseInt(null) throws the same exception, so a missing address count fails the same way.

The result is a partly written session. The token and user id are stored, so other parts of the app probably treat the user as logged in. But the screen is never told, so it stays on the code form with no message. Where the exception ends up depends on SimpleObserver and the Rx pipeline, and it probably either crashes or is swallowed. Neither outcome is acceptable for a successful login.

I fix this by parsing the address count first, before any pref is written. A bad value can then no longer interrupt the sequence of writes. I also need to decide what a bad value means. The server has already accepted the phone and code, so turning the whole login into a failure because of a secondary counter would be worse for the user. I store 0 instead. A count of zero addresses is the natural reading of "nothing usable was sent". It also keeps the address feature in its empty state rather than showing a made-up number.

The parsing goes into a small private static helper at the end of the class. It returns 0 for null or empty input and trims surrounding whitespace. It catches NumberFormatException and returns 0. I deliberately do not clamp negative numbers. The task is about values that cannot be parsed, and a "-1" from the server stores -1 today and should keep doing so.

Take an address of "3". Today that gives 3, and it still gives 3. An address of " 3" makes parseInt throw today, leaving the token stored and onResult unreached. With the helper it stores 3, shows 登录成功 and calls onResult. An address of null or "abc" today leaves the four earlier prefs written and stops there. Now it stores 0 as the address count and completes normally. A blank "  " trims to an empty string, parseInt throws, and the catch turns that into 0 as well.

I keep the order of the remaining steps as it is. Prefs are still written before the view is notified, and the existing comment that relies on this stays true. showMessage("登录成功") still comes before onResult. onResult is still true only when getName() is exactly "0". On failure the prefs are still untouched and onResult is still not called.

For the loading state I copy the pattern sendCode already uses. reset calls view.showLoading() right before the request, and calls view.hideLoading() as the first thing in both onSuccess and onFailure. I put hideLoading first in onSuccess so that any navigation onResult triggers happens with the spinner already gone. Since the parse can no longer throw, nothing between hideLoading and onResult can skip the notification because of a bad address.

Input validation is the third part. Today an empty phone goes straight to sendCode, and an empty phone or code goes straight to loginWithCode. Each costs a round trip only to come back with a server error text. I reject these locally with TextUtils.isEmpty, from the TextUtils class the file already imports and uses for equals, and show a short message through view.showMessage. That is the same channel the server errors use, so the screen needs no new method on UserContract.ResetView. The messages are "请输入手机号" for the phone and "请输入验证码" for the code, in the same language as the existing success text. The check returns before showLoading, so a rejected input never leaves a spinner up. I only check for emptiness and do not trim or reformat the phone. The request still carries exactly what the caller passes, and any format rules stay with the server.

The fragment that creates this presenter with new LoginPresenter(this) needs no change. The constructor, the interface methods and their signatures stay the same. The only visible differences for the fragment are these. reset now toggles the loading state it already implements for sendCode. Empty input produces a message instead of a request. A malformed address count now ends in a normal success rather than silence. The header comment needs updating, because it currently says reset has no loading state and does not mention validation or the fallback for the address count. The comment next to parseInt about NumberFormatException also becomes false and is replaced. The remark that lifecycle is only set by attachView stays, because I leave that alone.

A test should pin down the following. An address of "abc", of null and of " 3" each lead to showMessage("登录成功") and onResult, storing 0, 0 and 3 respectively. hideLoading is called exactly once per showLoading on both paths of reset. Empty phone or code produces the local message with no call to the service and no showLoading. A failed login leaves all prefs unchanged, and getName() of "0" versus anything else still maps to true versus false.

@@ -2,9 +2,11 @@
  * Drives a phone-and-code login through the UserContract.ResetPresenter interface. sendCode asks
  * the API to send a code to the phone and calls onCodeSent on success. reset then logs in with
  * that phone and code. On success it stores the user's id, nickname, avatar, token and address
- * count in UserPrefs, shows a fixed message and reports through onResult. Unlike sendCode, reset
- * shows and hides no loading state. Both requests compose the lifecycle value that only attachView
- * sets.
+ * count in UserPrefs, shows a fixed message and reports through onResult. An empty phone or code
+ * is turned away with a message before any request is made. Both requests show a loading state
+ * and hide it again on success and on failure. The address count is read before any pref is
+ * written; a missing or non-numeric count is stored as 0 instead of aborting the login. Both
+ * requests compose the lifecycle value that only attachView sets.
  */
 package app.login.presenter;
 
@@ -38,6 +40,10 @@
 
     @Override
     public void sendCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("请输入手机号");
+            return;
+        }
         view.showLoading();
         // The second argument of sendCode is passed as null for this login flow.
         ApiClient.getService().sendCode(phone, null)
@@ -60,23 +66,33 @@
 
     @Override
     public void reset(String phone, String code) {
-
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        view.showLoading();
         ApiClient.getService()
                 .loginWithCode(phone, code)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo s) {
+                        view.hideLoading();
+                        // The address count arrives as a string and is parsed before any pref is
+                        // written, e.g. "3" becomes 3. A missing or non-numeric value becomes 0,
+                        // so it can no longer leave a half-stored login behind.
+                        int addressNum = parseAddressNum(s.getAddress());
                         // Prefs are written before the view is notified, so anything onResult
                         // triggers can already read the stored token and user id.
                         UserPrefs.getInstance().setUserId(s.getUserId());
                         UserPrefs.getInstance().setNickName(s.getNickname());
                         UserPrefs.getInstance().setAvatar(s.getUserPic());
                         UserPrefs.getInstance().setToken(s.getToken());
-                        // The address count arrives as a string and is parsed to int, e.g. "3"
-                        // becomes 3. A non-numeric value makes parseInt throw
-                        // NumberFormatException before the message and onResult run.
-                        UserPrefs.getInstance().setAddressNum(Integer.parseInt(s.getAddress()));
+                        UserPrefs.getInstance().setAddressNum(addressNum);
                         view.showMessage("登录成功");
                         // onResult gets true only when getName() is exactly "0"; any other value,
                         // including null, gives false.
@@ -86,6 +102,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         // On failure the prefs are left as they were and onResult is not called.
+                        view.hideLoading();
                         view.showMessage(errorMsg);
                     }
                 });
@@ -105,4 +122,19 @@
     public boolean isViewAttached() {
         return this.view != null;
     }
+
+    /**
+     * Parses the address count sent with a login, e.g. "3" or " 3" gives 3. A missing, blank or
+     * non-numeric value counts as 0 so that the login itself still completes.
+     */
+    private static int parseAddressNum(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(address.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
